When the first connection (the host) sends a valid "<capacity>p<version>" line but then disconnects or sends a non-numeric game sequence number, the handshake rejects it. The room's capacity and version from that rejected host still stay in the shared server. The room settings should only change once the host's whole handshake has been read and the host is accepted.

In the host branch of verifyVersion, the reply to "server" is split at the first "p". The capacity and the version string are then written straight into the shared SocketServer through setClientCapacity and setGameVersion. Only after that does the clientNo == 0 block read the host's game sequence number. That readLine can throw an IOException. A missing or non-numeric line makes Integer.parseInt throw a NumberFormatException. Both catch clauses set isSuccess to false and return, and the caller then closes the socket of the rejected connection. The server, though, already holds the settings this rejected host supplied. Any later connection would be sent those values in its hello line and checked against that version. The root cause is that the host's settings are committed halfway through a handshake that can still fail.

I want the host's parsed capacity and version held in locals and handed to the server only once the sequence number has been read and parsed. After that point the host is accepted whatever the comparison with the server's sequence number says: the early return there gives back isSuccess, which is already true for the host. So committing right after the parse matches exactly the cases where the host is accepted. One alternative is to restore the previous capacity and version inside the catch blocks. That spreads the rollback over two handlers and still briefly exposes the wrong values, so I prefer to defer the write. I also don't want to move the sequence-number read into the host branch, because the host and later clients share that step.

Concretely, verifyVersion gets two locals, hostCapacity and hostVersion. hostVersion starts as null and is set only in the host branch, so it marks whether there is anything to commit. Non-host connections and the debug path, where hostNo is nonzero and the clientNo == 0 block is skipped, leave it null and never touch the room settings here. An empty version, as from a reply of "3p", is not null and is still committed, as it is today. The comment on the host's setters no longer describes the code, so that spot gets a short note about the deferral.

Example: the host answers "3pv2" and then "abc". Today the server ends up with capacity 3 and version "v2", and verifyVersion returns false. With the change, the parse of "abc" fails before anything is written, so the server keeps whatever capacity and version it had, and verifyVersion still returns false. If the host answers "3pv2" and then "5", both versions set capacity 3 and version "v2" and return true. When 5 is above the server's current sequence number, both also record it and set the current position.

A test should drive a host handshake through to a failed sequence-number line and assert that the server's capacity and version are unchanged. It should also cover a successful host with both a higher and a non-higher sequence number, and check that the settings are stored in both cases.

@@ -124,6 +124,8 @@
         String outMsg;
         String message;
         boolean versionOk;
+        int hostCapacity = 0;
+        String hostVersion = null;
 
         try {
             // The first connection becomes the host: it is told "server" and then sets the room's
@@ -147,8 +149,9 @@
                 if (capacity < 1) {
                     return false;
                 }
-                game.setClientCapacity(capacity);
-                game.setGameVersion(message.substring(separatorIndex + 1));
+                // Held back until the host's sequence number has been read as well.
+                hostCapacity = capacity;
+                hostVersion = message.substring(separatorIndex + 1);
                 versionOk = isSuccess;
             }
             else {
@@ -188,6 +191,14 @@
                 gameSequenceNumber = Integer.parseInt(inputStream.readLine());
                 System.out.println(gameSequenceNumber);
 
+                // The host's capacity and version reach the server only once its whole handshake
+                // has been read, so a host that drops or sends a bad sequence number leaves the
+                // room settings as they were.
+                if (hostVersion != null) {
+                    game.setClientCapacity(hostCapacity);
+                    game.setGameVersion(hostVersion);
+                }
+
                 // Only a number strictly greater than the highest seen so far is recorded;
                 // otherwise the method returns early with isSuccess as it stands, leaving the
                 // server's sequence number and current position unchanged.
